matToDoubleRaster accepts only 1- and 3-channel mats. A 4-channel mat such as BGRA makes it throw "unsupported Mat-type". matToByteRaster already handles 8-bit BGRA by blending it over white. The double conversion should do the same, returning a 3-channel image in unit range rather than failing.

matToDoubleRaster first converts any non-CV_64F mat to CV_64F. It then reads the pixels in one of two branches: one channel, or three channels in reversed order. Every other channel count reaches the else branch and throws InvalidArgumentException. So a CV_8UC4 or CV_64FC4 mat cannot become a double raster. HybridImage probably relies on this method when it derives its tile data from a mat, so such an image currently fails there. The fallback at the end of matToByteRaster also calls matToDoubleRaster for any type other than CV_8UC1, CV_8UC3 and CV_8UC4, so a 4-channel mat of another depth fails on that path too.

I could simply drop the fourth channel. However, matToByteRaster already defines the meaning of a fourth channel for CV_8UC4: it is a weight, each colour is blended over white, and the result has 3 channels. To stay consistent, the double path should apply the same rule. I add a channels() == 4 branch that reads 4 * width values per row and keeps the existing reversed-band indexing (i = 3 - band - 1), stepping by 4. For each pixel it computes alpha = tmpin[4 * j + 3] / 255.0 and writes alpha * tmpin[i] / 255.0 + (1.0 - alpha). This scales to unit range in the same step, so the branch does not call scaleInPlace. The method's javadoc should describe this.

Examples. A CV_64FC4 pixel (100, x, x, 255) currently throws "unsupported Mat-type: CV_64FC4". With the new branch, band 2 of that pixel becomes 100 / 255 ≈ 0.392. The same pixel with weight 0 becomes 1.0, and a value of 0 with weight 127.5 becomes 0.5. Unlike the byte path, the double path does not round. The fourth channel is read on the same 0–255 scale that the other branches already assume for colour values.

Mats with 2 or more than 4 channels still throw the same message, and the 1- and 3-channel branches do not change. matToFloatRaster keeps its own checks and is outside this task. Tests should cover a CV_64FC4 mat with weights 255, 0 and 127.5, and a CV_8UC4 mat, whose converted values should match matToByteRaster's blend within rounding.

@@ -479,7 +479,9 @@
     }
 
     /**
-     * Creates a new double-raster from the given mat-image.
+     * Creates a new double-raster from the given mat-image. Four-channel
+     * mats are merged into three channels by blending the colours over
+     * white, weighted by the fourth channel (like {@link #matToByteRaster}).
      *
      * @param src the mat image
      * @return the double-raster with values in [0.0 - 1.0]
@@ -528,6 +530,25 @@
                         }
                         // Scales this band's row once, after all width values are written.
                         VectorUtil.scaleInPlace(tmpout, 1.0 / 255.0);
+                    }
+                }
+            } else if (src.channels() == 4) {
+                width = src.cols();
+                height = src.rows();
+                // transform and merge images into RGB-3 channels, blended over white
+                target = new DoubleImage(3, width, height);
+                double[] tmpin = new double[4 * width];
+                for (int y = 0; y < height; y++) {
+                    src.get(y, 0, tmpin);
+                    for (int band = 0; band < 3; band++) {
+                        double[] tmpout = target.planes[band][y];
+                        // copy one plane at a time with (channel) skipping step
+                        int i = 3 - band - 1;
+                        for (int j = 0; j < width; j++) {
+                            double alpha = tmpin[4 * j + 3] / 255.0;
+                            tmpout[j] = alpha * tmpin[i] / 255.0 + (1.0 - alpha);
+                            i += 4;
+                        }
                     }
                 }
             } else {
